Sharing an activity page to QQ or QZone gives the user no feedback in the app: whether the share succeeds or fails, nothing appears, while a Weibo share does report its outcome. Please report the outcome of QQ and QZone shares as well, with a short toast for success and one for failure that says which of the two it concerns. Cancelling should stay silent. A late QQ or QZone result must not close a share menu or wait dialog that the user has since opened. What is shared, and everything Weibo shares show today, should stay the same.

The screen already has the machinery for reporting a share. The activity implements the listener callbacks, each one packs a code into a Message, and handleMessage turns the code into a toast. The gap is at the entrance: the QQ and QZone branches call share without ever calling setPlatformActionListener, and only the Weibo branch registers this activity. A failed QQ share therefore looks exactly like a successful one from inside the app.

Registering the listener in those two branches is the obvious first step, but on its own it gives wrong behaviour. The handler was written on the assumption that every message comes from Weibo. On code 1 it shows the success toast only if CommonUtil.isWeiboInstalled() is false. With a bare listener on QQ, a completed QQ share would stay silent on any phone that has the Weibo app, and that condition says nothing about QQ at all.

The second wrong assumption concerns the dialog. All three codes dismiss shareDialog. For Weibo that is needed, because without the Weibo app the branch puts a progress dialog into that field and the result has to take it down. The QQ and QZone branches dismiss the menu before they share, so their results have nothing of their own to close. If the user reopens the menu, or starts a Weibo share that shows the wait dialog, before the QQ result arrives, dismissing shareDialog would close something unrelated.

So the message has to say who it is from. The callbacks all receive the Platform, and Message has an obj field that is free here, so I put plat.getName () into it. SinaWeibo.NAME, QQ.NAME and QZone.NAME are the constants already used to look the platforms up, which makes comparing names natural. I prefer the name to the Platform object because the handler needs nothing else from it.

The alternative would be a separate set of codes for QQ and QZone, say 4 to 6. That spreads the platform over the numbers, and each further platform would need its own group. Another would be one listener object per platform, but the activity already is the listener, and the route through UIHandler is shared. Keeping the codes 1, 2 and 3 and adding the origin is the smaller idea.

In handleMessage I work out fromWeibo once. The dismissal moves in front of the switch and runs only for Weibo. Since the three codes each did it before, a Weibo result closes shareDialog in exactly the cases it does now. The success condition becomes: not from Weibo, or the Weibo app is absent. For Weibo this reduces to the present test, and for the other two it is always true.

Take a completed QQ share on a phone with the Weibo app installed. Today no listener is set, so no message is sent and nothing is shown. Afterwards the message has arg1 equal to 1 and obj equal to QQ.NAME, fromWeibo is false, shareDialog is left alone and the toast reads "QQ分享成功". A QZone share that ends in onError is equally silent today. Afterwards it arrives with arg1 equal to 2 and shows "QQ空间分享失败".

For Weibo the same walk must give the old answers. An error there shows "分享失败" today. With the new code the label for any name other than QQ or QZone is the empty string, so the text is still "分享失败". A completed Weibo share with the app installed still shows no toast, and without it still shows "分享成功" after the wait dialog goes away.

I put the platform in the toast text because these results are asynchronous. A QQ share may report after the user has moved on to another target, and a bare "分享失败" would then be read as belonging to the latest tap. Weibo keeps its unlabelled texts, since there is no need to alter what its users see.

Cancelling stays silent for all three. The user has just cancelled and does not need telling, and that is how code 3 behaves now. I still send the message on cancel, because a cancelled Weibo share has a wait dialog to close when the app is absent. In the switch, code 3 no longer needs its own case, because the dismissal has already happened and default does nothing.

The QQ and QZone branches are the same sequence written twice: the same share type, title, title URL, text, logo and temp path, differing only in the platform name and the local variable names. Both now need the same listener call, so I fold the sequence into shareLinkWithLogo, which takes the name. That way the registration cannot be present in one and forgotten in the other. The params keep their values and the image is still written before share is called, so what the receiver gets does not change. The menu is still dismissed in each branch first.

The three callbacks would each need the extra obj line, so they go through one small sendShareResult. It builds the Message just as they do and hands it to the same UIHandler call. The callbacks probably arrive off the main thread, which is why I keep that route and do not show toasts directly from them. The comments that say only Weibo sets the listener become false and have to be reworded along with the code.

WeChat and Moments are deliberately left as they are. Their results probably depend on a callback entry elsewhere in the app, and that would have to be checked before promising any feedback. As for missing apps, there is still no install check for QQ or QZone. I expect ShareSDK to report that through onError, which now produces the failure toast, but that is worth confirming on a device without QQ. The screen opened from the activity detail page needs no new extras, and nothing that other classes pass in is affected.

A test should drive handleMessage with each code and each of the three names. It should pin the labelled QQ and QZone toasts regardless of whether Weibo is installed, the unlabelled Weibo texts, and silence on code 3. The case most worth pinning is the dialog: with the menu open, a QQ message with code 1 must leave it showing, and a Weibo message with any of the codes must dismiss it. A further check is that both Tencent entries register the activity as listener before they share.

@@ -3,9 +3,10 @@
  * or Sina Weibo through ShareSDK. The isFinish extra chooses between two page variants: the
  * finished one uses a fixed share title and runs LoadShareWebTask, and the other takes its title
  * and text from the intent. The share button opens a menu whose items call back into onClick, and
- * each item builds ShareParams, writes an image to MediaStorage.tempPhotoPath and shares it. Only
- * the Weibo branch registers this activity as PlatformActionListener, and those callbacks are
- * routed through UIHandler into handleMessage as codes 1, 2 or 3.
+ * each item builds ShareParams, writes an image to MediaStorage.tempPhotoPath and shares it. The
+ * QQ, QZone and Weibo branches register this activity as PlatformActionListener, and those
+ * callbacks are routed through UIHandler into handleMessage as codes 1, 2 or 3, together with the
+ * name of the platform that reported.
  */
 package com.belvivex.funball.activity.v2;
 
@@ -108,31 +109,27 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The codes come from the listener callbacks: 1 is complete, 2 is error and 3 is cancel.
-		// Each code dismisses shareDialog, which at that point holds either the share menu or the
-		// Weibo wait dialog.
+		// The name of the platform that reported is in msg.obj.
+		String platformName = (String) msg.obj ;
+		boolean fromWeibo = SinaWeibo.NAME.equals (platformName) ;
+		// Only a Weibo result closes shareDialog, which may hold the Weibo wait dialog. A QQ or
+		// QZone result can arrive after the user has opened another dialog, and leaves it alone.
+		if (fromWeibo && shareDialog != null) {
+			shareDialog.dismiss () ;
+		}
 		switch (msg.arg1) {
 		case 1:
-			if (shareDialog != null) {
-				shareDialog.dismiss () ;
-			}
-			// The success toast appears only when the Weibo app is absent, the same case in which
-			// onClick showed the wait dialog.
-			if (!CommonUtil.isWeiboInstalled()) {
-				DialogUtils.showToastText (activityContext, "分享成功") ;
+			// For Weibo the success toast appears only when its app is absent, the same case in
+			// which onClick showed the wait dialog. QQ and QZone always get the toast.
+			if (!fromWeibo || !CommonUtil.isWeiboInstalled()) {
+				DialogUtils.showToastText (activityContext, getShareLabel (platformName) + "分享成功") ;
 			}
 			break;
 		case 2:
-			if (shareDialog != null) {
-				shareDialog.dismiss () ;
-			}
-			DialogUtils.showToastText (activityContext, "分享失败") ;
-			break ;
-		case 3:
-			if (shareDialog != null) {
-				shareDialog.dismiss () ;
-			}
+			DialogUtils.showToastText (activityContext, getShareLabel (platformName) + "分享失败") ;
 			break ;
 		default:
+			// A cancel shows no toast.
 			break;
 		}
 		// Returning false tells the Handler that the message was not fully consumed, so the
@@ -141,10 +138,8 @@
 	}	
 	@Override
 	public void onCancel (Platform plat, int action) {
-		Message message = new Message () ;
-		message.arg1 = 3 ;
-		// A cancel only closes the dialog, with no toast.
-		com.mob.tools.utils.UIHandler.sendMessage (message, this) ;
+		// A cancel shows no toast. For Weibo it still closes the dialog.
+		sendShareResult (3, plat) ;
 	}
 	@Override
 	public void onClick (View v) {
@@ -217,39 +212,19 @@
 			}
 			break ;
 		case R.id.ll_menu_03:
-			// The QQ and QZone branches do no install check and set no action listener, so their
-			// results never reach handleMessage.
+			// The QQ and QZone branches do no install check. Their results reach handleMessage
+			// through the listener set in shareLinkWithLogo.
 			if (shareDialog != null) {
 				shareDialog.dismiss () ;
 			}
-			ShareSDK.initSDK(this);
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			ShareParams amsg = new ShareParams();
-	        amsg.setShareType(Platform.SHARE_IMAGE);
-	        amsg.setTitle(shareTitle);
-	        amsg.setTitleUrl(shareUrl); // 网友点进链接后，可以看到分享的详情
-	        amsg.setText(shareText);
-	        // 分享图片
-	        ImageLoader2.saveBitmap (BitmapFactory.decodeResource (getResources (), R.drawable.logo) , MediaStorage.tempPhotoPath) ;
-	        amsg.setImagePath(MediaStorage.tempPhotoPath);
-	        qq.share( amsg);
+			shareLinkWithLogo (QQ.NAME) ;
 			break ;
 		case R.id.ll_menu_04:
 			if (shareDialog != null) {
 				shareDialog.dismiss () ;
 			}
-			ShareSDK.initSDK(this);
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			ShareParams shareParams = new ShareParams();
-			shareParams.setShareType(Platform.SHARE_IMAGE);
-			shareParams.setTitle(shareTitle);
-			shareParams.setTitleUrl(shareUrl); // 网友点进链接后，可以看到分享的详情
-			shareParams.setText(shareText);
-	        // 分享图片
-	        ImageLoader2.saveBitmap (BitmapFactory.decodeResource (getResources (), R.drawable.logo) , MediaStorage.tempPhotoPath) ;
-	        shareParams.setImagePath(MediaStorage.tempPhotoPath);
 	        
-			qzone.share (shareParams) ;
+			shareLinkWithLogo (QZone.NAME) ;
 			break ;
 		case R.id.ll_menu_05:
 			if (shareDialog != null) {
@@ -280,8 +255,8 @@
 			if (!CommonUtil.isWeiboInstalled ()) {
 				shareDialog = DialogUtils.showProgressDialogWithMessage (activityContext, getString (R.string.msg_share_wait));
 			}
-			// Of the branches here, only this one sets the listener, so only Weibo shares produce
-			// the complete, error and cancel messages.
+			// As with QQ and QZone, the listener turns the outcome into a complete, error or
+			// cancel message.
 			sina.setPlatformActionListener(this);
 			sina.share(sinaParams);
 			break ;
@@ -291,18 +266,57 @@
 	}
 	@Override
 	public void onComplete (Platform plat, int action, HashMap<String, Object> res) {
+		// Completion is sent as code 1, which shows the success toast, for Weibo only when its
+		// app is absent.
+		sendShareResult (1, plat) ;
+	}
+	
+	@Override
+	public void onError (Platform plat, int action, Throwable t) {
+		// An error is sent as code 2, which always shows the failure toast.
+		sendShareResult (2, plat) ;
+	}
+	
+	/**
+	 * Passes a listener callback on to handleMessage, with the code in arg1 and the platform name
+	 * in obj.
+	 */
+	private void sendShareResult (int code, Platform plat) {
 		Message message = new Message () ;
-		// Completion is sent as code 1, which shows the success toast only when the Weibo app is
-		// absent.
-		message.arg1 = 1 ;
+		message.arg1 = code ;
+		message.obj = plat.getName () ;
 		com.mob.tools.utils.UIHandler.sendMessage (message, this) ;
 	}
 	
-	@Override
-	public void onError (Platform plat, int action, Throwable t) {
-		Message message = new Message () ;
-		// An error is sent as code 2, which always shows the failure toast.
-		message.arg1 = 2 ;
-		com.mob.tools.utils.UIHandler.sendMessage (message, this) ;
+	/**
+	 * The prefix of the result toast. Weibo results carry none.
+	 */
+	private String getShareLabel (String platformName) {
+		if (QQ.NAME.equals (platformName)) {
+			return "QQ" ;
+		}
+		if (QZone.NAME.equals (platformName)) {
+			return "QQ空间" ;
+		}
+		return "" ;
+	}
+	
+	/**
+	 * Shares the title, link and text with the logo as the image. QQ and QZone use the same
+	 * params and differ only in the platform.
+	 */
+	private void shareLinkWithLogo (String platformName) {
+		ShareSDK.initSDK(this);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		ShareParams params = new ShareParams ();
+		params.setShareType(Platform.SHARE_IMAGE);
+		params.setTitle(shareTitle);
+		params.setTitleUrl(shareUrl); // 网友点进链接后，可以看到分享的详情
+		params.setText(shareText);
+		// 分享图片
+		ImageLoader2.saveBitmap (BitmapFactory.decodeResource (getResources (), R.drawable.logo) , MediaStorage.tempPhotoPath) ;
+		params.setImagePath(MediaStorage.tempPhotoPath);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
 	}
 }
